When the archived notifications request fails, returns nothing, reports no connection, or returns a reply with no usable data, the screen is left in its freshly inflated state with neither the list nor the "no record" panel deliberately shown. Every failed load should end on the no-record panel, so users see a clear result.

Today `handleResponse` dismisses the loader and then acts only on a non-empty reply. If the reply is "Unable to connect" in any case, it shows the snackbar and stops. If the reply is anything else, it asks `Utility.parseWebResponseAndGetData` for an array and hands it to `parseData` only when that array is non-null. That leaves three failure outcomes: a null or empty response (from the exception path in `fetchNotifications`), the offline marker, and a null array. None of them ever reaches `setDataToList`, which is the only code that sets the visibility of `listView` and `noRecordLayout`. So after a failure the fragment probably just shows whatever the layout declares by default, which is usually a blank area.

The fix is to route every failed outcome through `setDataToList`. That method already handles a null or empty `notificationList` by hiding the list and showing the no-record panel. A fetch only starts when the list is null or empty, so in these cases it always lands on the panel. I prefer reusing it to toggling the two views directly in `handleResponse`: the visibility rules stay in one place, and its try/catch already covers a missing view. I am also flattening the two overlapping `if` blocks into early returns, so each outcome is handled exactly once. The snackbar for the offline case stays as it is, and the panel is shown after it.

The comment in `fetchNotifications` currently says a null response means "nothing is shown". That becomes false, so it has to say the no-record panel is shown. The comment about the null array keeping the views in their current state also changes. A successful parse still goes through `parseData` unchanged, and a partially failing parse inside `parseData` is left out of scope here.

For example, if `Utility.getData` throws, response is null. Today the loader disappears and nothing else happens. Afterwards `listView` is GONE and `noRecordLayout` is VISIBLE. If the reply is "unable to connect", today only the snackbar appears. Afterwards the snackbar appears and the panel shows too. A test should stub a failing or offline fetch, open the screen and assert that `R.id.NoRecordLayout` is visible and `R.id.NotificationListing` is gone.

@@ -273,7 +273,7 @@
                 String url = Constant.sURL + notificationsMethod + "/" + contactId;
 
                 // If an exception is thrown, response stays null. handleResponse then treats it
-                // like an empty reply: nothing is shown or parsed.
+                // like an empty reply: nothing is parsed and the no-record panel is shown.
                 response = Utility.getData(url, token);
 
             } catch (Exception e) {
@@ -296,25 +296,30 @@
             // including failure.
             Utility.dismissLoader(context);
 
-            if (!TextUtils.isEmpty(response)) {
-
-                // The text "Unable to connect", in any case, marks a missing connection rather
-                // than data. It triggers the snackbar and is kept out of the parser below.
-                if (response.equalsIgnoreCase("Unable to connect")) {
-                    // Not connected to the internet
-                    Utility.showSnackBar(rootView, context, Utility.getVisibleFragment(context));
-                }
-            }
-
-            if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("Unable to connect")) {
-
-
-                // A null array means nothing is parsed, and the views keep their current state.
-                JSONArray arrayData = Utility.parseWebResponseAndGetData(response, context);
-                if (null != arrayData)
-                    parseData(arrayData);
-
-            }
+            if (TextUtils.isEmpty(response)) {
+                // No reply at all: the request failed or returned nothing. With no data to show,
+                // the screen falls back to the no-record panel instead of staying blank.
+                setDataToList();
+                return;
+            }
+
+            // The text "Unable to connect", in any case, marks a missing connection rather
+            // than data. It triggers the snackbar, is kept out of the parser below and leaves
+            // the no-record panel showing.
+            if (response.equalsIgnoreCase("Unable to connect")) {
+                // Not connected to the internet
+                Utility.showSnackBar(rootView, context, Utility.getVisibleFragment(context));
+                setDataToList();
+                return;
+            }
+
+            // A null array means nothing could be parsed, which also falls back to the
+            // no-record panel.
+            JSONArray arrayData = Utility.parseWebResponseAndGetData(response, context);
+            if (null != arrayData)
+                parseData(arrayData);
+            else
+                setDataToList();
         }
     }
 
